When the SD card is not reported as mounted, its path comes from the second dev_mount entry of vold.fstab, but that lookup only works if the line uses exactly one space between fields. Tabs or a missing sysfs field make it throw, and doubled spaces give a wrong or empty path. Indented entries are not counted, while words that merely start with dev_mount are. Entries should be read correctly whatever spaces or tabs separate or precede their fields, only the exact keyword should count, and fields absent from a line should be treated as absent rather than crash.

The fallback for an unmounted card rests entirely on how lines of vold.fstab are cut into fields. Today getVolumeInfo takes the raw line and calls split(" "), then reads indices 1 to 4 without checking the length. The Javadoc admits both assumptions: single spaces, and at least five fields. A system configuration file that people align by hand does not promise either of these, so I treat them as the bug rather than as a contract.

The worst case is a file that uses tabs. Take a second entry written as dev_mount, extsd, /mnt/extsd, auto and /devices/x with a tab between each. Splitting on a space gives an array with one element, the whole line, and reading sinfo[1] throws ArrayIndexOutOfBoundsException. The catch around loadDevices only handles IOException and has already been passed by then, so the exception leaves getVolumeInfo and probably reaches whoever asked for the card path. With the new splitting the same line gives five fields and the path is /mnt/extsd.

Doubled spaces are quieter and arguably nastier. With two spaces after the keyword and single ones elsewhere, the same entry splits into dev_mount, an empty string, extsd, /mnt/extsd, auto and /devices/x. The label becomes empty, the path becomes extsd and the real path lands in the mount point. Nothing fails, but the external cache directory would be aimed at a relative name. If the extra space sits between label and path instead, the path is the empty string, which the comment in the fallback says counts as no path at all. Under the new lines both variants yield /mnt/extsd.

The selection of lines has a related weakness. It uses startsWith("dev_mount") on the raw text, so an entry indented by a space or a tab is ignored. That matters because the fallback picks an entry by position. If the first of two entries is indented, the list holds only one element, index 1 is out of range and getVolumeInfo returns null although the file describes two volumes. In the other direction, a line whose first word is something like dev_mount_old is counted and can push the right entry out of place.

All of these come from the same cause: the line is treated as raw characters when it is really a sequence of words. So I want one step that turns a line into words, and I want both the selection and the field lookup to use its result. Trimming first and then splitting on a run of whitespace does that. The keyword test then becomes a plain equality on the first word, which deals with indentation and with longer words in one go.

The simplest alternative is to change only the separator in getVolumeInfo and leave the list of strings alone. That would repair the tab and double space cases, but an indented line would need its own trimming in two places, and the two methods could drift apart again. Storing the split arrays in devices keeps a single interpretation of each line. The constructor uses the diamond form, so it needs no change when the element type changes.

The second question is what to do with a short line. Dropping it at load time looks tempting, but it would shift the entries after it, and position is exactly what the lookup depends on. A first entry without a sysfs path would vanish, the second would move to index 0 and the fallback would find nothing. I therefore keep every dev_mount line in the list and let individual missing fields be null.

That also gives the better answer for the short line itself. An entry made of dev_mount, extsd, /mnt/extsd and auto has four words. At present sinfo[4] throws after the path has already been set, so a perfectly usable path is lost over a value the fallback does not ask for. With a bounds-checked lookup the sysfs path is null and the path is /mnt/extsd. A line that stops after the label has a null path; the code after the lookup probably already treats null like an empty path, which is worth confirming, and I adjust the comment there to speak of a missing path.

Because getVolumeInfo reuses one VolumeInfo instance, absent fields must be written as null rather than skipped. If I only called a setter when the field existed, a value from an earlier call could survive in the object and be taken for the current line. Calling all four setters every time avoids that without creating a new object per call.

Blank lines need a moment of care, since the keyword test reads index 0 unconditionally. An empty or whitespace-only line trims to the empty string, and splitting that in Java returns an array holding one empty string, not an empty array. The test is therefore safe and simply fails to match. A commented line starts with some other word and is skipped as before, including when there is whitespace in front of the comment mark.

The numeric positions deserve names now that they are used with a helper. I keep the existing mapping exactly: label at 1, path at 2, mount point at 3, sysfs path at 4. For an entry that is already written with single spaces and five or more fields, the results are the same as today, and any further words on the line are still ignored.

Tests should pin the second entry's path for tab-separated, doubled-space and indented lines, for a four-word line, and for a first entry that is short, to prove that positions do not move. A line ending after the label should give no path instead of an exception, and a word such as dev_mount_old should not be counted. The file location is fixed inside the parser, so such tests probably need a prepared system directory or some way to feed the parser lines; I leave that arrangement out of this fix.

@@ -81,7 +81,7 @@
         }
 
         // Fallback for when the card is not reported as mounted: the second dev_mount entry of
-        // vold.fstab is used, and an empty path counts the same as none.
+        // vold.fstab is used, and an entry whose path is missing counts the same as no entry.
         VoldFstabParser dev = VoldFstabParser.getInstance();
         VolumeInfo info = dev.getExternalVolume();
         if (info == null) {
@@ -97,7 +97,18 @@
 
     private static class VoldFstabParser {
         private static VoldFstabParser instance;
-        private ArrayList<String> devices;
+        private static final String DEV_MOUNT = "dev_mount";
+
+        // Positions of the fields in a dev_mount line, the keyword itself being at 0.
+        private static final int FIELD_LABEL = 1;
+        private static final int FIELD_PATH = 2;
+        private static final int FIELD_MOUNT_POINT = 3;
+        private static final int FIELD_SYS_FS_PATH = 4;
+
+        /**
+         * The fields of each dev_mount line, one array per line.
+         */
+        private ArrayList<String[]> devices;
         private static final File fstabFile = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab");
 
         private VolumeInfo volumeInfo;
@@ -114,11 +125,28 @@
         }
 
         /**
+         * Splits a line on runs of spaces and tabs, ignoring any at either end. The result always
+         * has at least one element, which is the empty string for a blank line.
+         */
+        private static String[] splitFields(String line) {
+            return line.trim().split("\\s+");
+        }
+
+        /**
+         * Returns the field at the given position, or null if the line ends before it.
+         */
+        private static String getField(String[] fields, int index) {
+            if (index < fields.length) {
+                return fields[index];
+            }
+            return null;
+        }
+
+        /**
          * Re-reads the file on every call and reuses one VolumeInfo instance, so a returned object
          * is overwritten by the next call. If the file cannot be opened, the exception is printed
-         * and the list stays empty after the clear, so any index yields null. Fields come from
-         * splitting the line on single spaces: index 1 is the label, 2 the path, 3 the mount point
-         * and 4 the sysfs path. The line must hold at least five fields.
+         * and the list stays empty after the clear, so any index yields null. Fields that the line
+         * does not hold are set to null, so that no value of an earlier call is left behind.
          */
         private VolumeInfo getVolumeInfo(int device) {
             if (volumeInfo == null) {
@@ -130,12 +158,11 @@
                 e.printStackTrace();
             }
             if (device < devices.size()) {
-                String info = devices.get(device);
-                String[] sinfo = info.split(" ");
-                volumeInfo.setLabel(sinfo[1]);
-                volumeInfo.setMountPoint(sinfo[3]);
-                volumeInfo.setPath(sinfo[2]);
-                volumeInfo.setSysFsPath(sinfo[4]);
+                String[] fields = devices.get(device);
+                volumeInfo.setLabel(getField(fields, FIELD_LABEL));
+                volumeInfo.setMountPoint(getField(fields, FIELD_MOUNT_POINT));
+                volumeInfo.setPath(getField(fields, FIELD_PATH));
+                volumeInfo.setSysFsPath(getField(fields, FIELD_SYS_FS_PATH));
             } else {
                 return null;
             }
@@ -143,16 +170,18 @@
         }
 
         /**
-         * Keeps only lines beginning with dev_mount, in file order, so the indices passed to
-         * getVolumeInfo count those lines alone.
+         * Keeps only lines whose first word is dev_mount, in file order, so the indices passed to
+         * getVolumeInfo count those lines alone. Lines with too few fields are kept as well,
+         * because dropping them would shift the entries that follow.
          */
         private void loadDevices() throws IOException {
             devices.clear();
             BufferedReader br = new BufferedReader(new FileReader(fstabFile));
             String tmp;
             while ((tmp = br.readLine()) != null) {
-                if (tmp.startsWith("dev_mount"))
-                    devices.add(tmp);
+                String[] fields = splitFields(tmp);
+                if (DEV_MOUNT.equals(fields[0]))
+                    devices.add(fields);
             }
             br.close();
             devices.trimToSize();
